A store's opening and closing hours are spread over fourteen separate per-weekday getters. Code that wants "today's hours" has to write its own seven-way branch to pick the right getter, and the date formatting code does exactly that, once for opening hours and once for closing hours. There is also no way to put hours into a store object, so tests that build one by hand cannot cover hours at all. I want the hours of a given day to be readable and settable by a standard java.util.Calendar day-of-week value. An invalid day should be reported rather than quietly treated as "no hours". The JSON format must not change.

The model keeps each weekday's hours in two plain String fields, for example mondayOpenHour and mondayCloseHour. Gson fills them from the keys named in their @SerializedName annotations. The only way to read them is one getter per field, from getSundayOpenHour through getSaturdayCloseHour. Nothing sets them except Gson. The one chained setter, storeQuantity, covers the quantity and nothing else.

Callers therefore carry the weekday logic themselves. The date formatting code in the app calls every one of the fourteen hour getters, each guarded by its own day branch, so the day-to-field mapping is written out twice outside this class. The store hours adapter test builds its model with a bare new StoreResult(). Because no hour can be set, such a test can only ever see a store where every hour is null. The mapping from "which day" to "which field" belongs with the fields, and the model is the natural place to answer it once.

I will add three public members. getOpenHour(int dayOfWeek) and getCloseHour(int dayOfWeek) return the stored string for a day. The chained setter hours(int dayOfWeek, String openHour, String closeHour) stores both strings for one day and returns this, in the same style as storeQuantity. The day argument uses the java.util.Calendar constants, SUNDAY (1) through SATURDAY (7). That is what Calendar.get(Calendar.DAY_OF_WEEK) returns, so a caller can pass today's day straight in without translating it. This needs one new import, java.util.Calendar, next to the existing java.util.Objects import.

I considered java.time.DayOfWeek, which is the nicer type. This is an Android app, though, and java.time is probably not available on every API level it supports without desugaring, while Calendar always is. I also considered taking the day as a string such as "monday", which would mirror the field names. That turns every typo into a runtime miss and still forces callers to convert a Calendar value first. The Calendar constants are compile-time ints, so they work directly as case labels and the switch stays plain.

I also considered replacing the fourteen fields with an array or a map indexed by day. That would be cleaner internally. But Gson reads and writes fields, and the @SerializedName keys are the wire format the server and any cached JSON rely on. equals, hashCode and toString also list those fields by name. Keeping the fields exactly as they are and adding methods that dispatch to them leaves serialization untouched, because Gson ignores methods. The fourteen existing getters stay, with the same names and results, so every current caller keeps compiling and getting the same values.

For an out-of-range day, the new methods throw IllegalArgumentException instead of returning null. In this class null already means "the JSON had no such key". Returning null for day 0 or day 8 would make an off-by-one in the caller look like a store with no hours posted, and that is exactly the kind of bug that goes unnoticed. A small private static helper, unknownDayOfWeek, builds the exception, so all three switches share one message. The message is "Unknown day of week: " followed by the value and ", expected Calendar.SUNDAY to Calendar.SATURDAY". It sits next to toIndentedString, the other private helper.

Each getter is a switch with seven cases that return the field, plus a default that throws. The setter is a switch whose cases assign both fields of the matched day and then break. The default throws before any assignment happens, so an invalid day can never leave the object half updated. After the switch the setter returns this. Like storeQuantity, it accepts null and simply stores it, which clears that hour. It does not parse or validate the strings. The fields are plain strings today, and any interpretation stays with the formatting code that already does it.

Here is an example with present versus new behaviour. Take JSON containing "mondayOpenHour": "10:00" and no tuesdayOpenHour key. Today a caller holding the value 2 from Calendar.DAY_OF_WEEK must branch to reach getMondayOpenHour(), which returns "10:00". With the new lines, getOpenHour(Calendar.MONDAY), that is getOpenHour(2), returns "10:00" directly. getOpenHour(Calendar.TUESDAY) returns null, exactly as getTuesdayOpenHour() does. getOpenHour(8) throws IllegalArgumentException with the message "Unknown day of week: 8, expected Calendar.SUNDAY to Calendar.SATURDAY".

A second example shows the setter. new StoreResult().hours(Calendar.SUNDAY, "a", "b") returns the same instance, and that instance now has sundayOpenHour "a" and sundayCloseHour "b". The toString dump then shows those two values on its sundayOpenHour and sundayCloseHour lines. It is equal to a StoreResult deserialized from JSON that carries only those two keys with those values, because equals compares those same fields. Calling hours(0, "x", "y") on it throws, and both Sunday values stay "a" and "b".

equals, hashCode and toString need no change. No field is added, and the new helper is static, so Gson and Java serialization never touch it. The Serializable contract does change, though, because the class declares no serialVersionUID and the new public methods alter the default one Java computes for it. The comment above the fields about Gson matching annotation values stays true.

One comment does become false: the header says that storeQuantity "can also be set through a chained setter", as though it were the only one. I will rewrite that sentence. It will say that the hours can be read per field or by a Calendar day-of-week constant, and that storeQuantity and the hours of any one day can be set through chained setters. The rest of the header, including the count of 35 fields covered by equals, hashCode and toString, stays accurate because the field set is unchanged. Each new member gets a javadoc saying which constants it accepts and what happens otherwise.

For placement, getCloseHour goes just before getDistance and getOpenHour just after getMondayOpenHour. That keeps the getter block in the alphabetical order it already follows. The hours setter goes right after storeQuantity, so the chained setters sit together.

Tests should pin down several things. First, all seven days map to the right field in both directions: set a distinct value per day via hours, then read it back through both the new getters and the old per-day getters. Second, days 0, 8 and a negative value throw from all three methods, with the message above. Third, a failing hours call leaves previously set values untouched. Fourth, hours returns the same instance so calls chain. Finally, null passed to hours clears a previously set value. With these, the store hours adapter test can finally build a store that actually has hours, and the date formatting code can later collapse its two branches into single calls. That later cleanup is a separate change.

@@ -3,13 +3,15 @@
  * annotations: location, contact details, opening and closing hours per weekday as plain strings,
  * coordinates, distance, a quantity and a set of Boolean flags. Every field is a boxed type that
  * starts as null, so a key absent from the JSON stays null rather than becoming false or 0.
- * Callers read the values through getters, and storeQuantity can also be set through a chained
- * setter. equals, hashCode and toString all cover the same 35 fields, which keeps equal objects
- * hashing alike and lets any difference show up in the printed form.
+ * Callers read the values through getters, either one per field or, for the hours, by a
+ * java.util.Calendar day-of-week constant; storeQuantity and the hours of any one day can also be
+ * set through chained setters. equals, hashCode and toString all cover the same 35 fields, which
+ * keeps equal objects hashing alike and lets any difference show up in the printed form.
  */
 package com.dalnotra.api.swagger.models;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -104,6 +106,14 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Builds the exception thrown when a day-of-week argument is not one of the java.util.Calendar
+     * constants SUNDAY (1) to SATURDAY (7).
+     */
+    private static IllegalArgumentException unknownDayOfWeek(int dayOfWeek) {
+        return new IllegalArgumentException("Unknown day of week: " + dayOfWeek + ", expected Calendar.SUNDAY to Calendar.SATURDAY");
+    }
+
     @Override
     public boolean equals(Object o) {
         // If this and o are the same object, the method skips straight to true without comparing
@@ -127,6 +137,35 @@
         return true;
     }
 
+    /**
+     * Returns the closing hour stored for the given day, where dayOfWeek is one of the
+     * java.util.Calendar constants SUNDAY to SATURDAY, for example the value of
+     * Calendar.get(Calendar.DAY_OF_WEEK). The string comes back exactly as the matching per-day
+     * getter returns it, so it is null when the JSON had no such key.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public String getCloseHour(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return this.sundayCloseHour;
+            case Calendar.MONDAY:
+                return this.mondayCloseHour;
+            case Calendar.TUESDAY:
+                return this.tuesdayCloseHour;
+            case Calendar.WEDNESDAY:
+                return this.wednesdayCloseHour;
+            case Calendar.THURSDAY:
+                return this.thursdayCloseHour;
+            case Calendar.FRIDAY:
+                return this.fridayCloseHour;
+            case Calendar.SATURDAY:
+                return this.saturdayCloseHour;
+            default:
+                throw unknownDayOfWeek(dayOfWeek);
+        }
+    }
+
     public Double getDistance() {
         return this.distance;
     }
@@ -173,6 +212,33 @@
 
     public String getMondayOpenHour() {
         return this.mondayOpenHour;
+    }
+
+    /**
+     * Returns the opening hour stored for the given day, using the same java.util.Calendar
+     * constants as getCloseHour; the result is null when the JSON had no such key.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public String getOpenHour(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return this.sundayOpenHour;
+            case Calendar.MONDAY:
+                return this.mondayOpenHour;
+            case Calendar.TUESDAY:
+                return this.tuesdayOpenHour;
+            case Calendar.WEDNESDAY:
+                return this.wednesdayOpenHour;
+            case Calendar.THURSDAY:
+                return this.thursdayOpenHour;
+            case Calendar.FRIDAY:
+                return this.fridayOpenHour;
+            case Calendar.SATURDAY:
+                return this.saturdayOpenHour;
+            default:
+                throw unknownDayOfWeek(dayOfWeek);
+        }
     }
 
     public String getPhoneNumber1() {
@@ -291,6 +357,49 @@
      */
     public StoreResult storeQuantity(Integer storeQuantity) {
         this.storeQuantity = storeQuantity;
+        return this;
+    }
+
+    /**
+     * Sets the opening and closing hours of one day, chosen by the same java.util.Calendar
+     * constants that getOpenHour and getCloseHour accept, and returns this same object so calls can
+     * be chained, e.g. result.hours(Calendar.MONDAY, open, close).toString(). The strings are
+     * stored as given, without parsing, and passing null clears that hour. An unknown day throws
+     * IllegalArgumentException before either field changes.
+     */
+    public StoreResult hours(int dayOfWeek, String openHour, String closeHour) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                this.sundayOpenHour = openHour;
+                this.sundayCloseHour = closeHour;
+                break;
+            case Calendar.MONDAY:
+                this.mondayOpenHour = openHour;
+                this.mondayCloseHour = closeHour;
+                break;
+            case Calendar.TUESDAY:
+                this.tuesdayOpenHour = openHour;
+                this.tuesdayCloseHour = closeHour;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wednesdayOpenHour = openHour;
+                this.wednesdayCloseHour = closeHour;
+                break;
+            case Calendar.THURSDAY:
+                this.thursdayOpenHour = openHour;
+                this.thursdayCloseHour = closeHour;
+                break;
+            case Calendar.FRIDAY:
+                this.fridayOpenHour = openHour;
+                this.fridayCloseHour = closeHour;
+                break;
+            case Calendar.SATURDAY:
+                this.saturdayOpenHour = openHour;
+                this.saturdayCloseHour = closeHour;
+                break;
+            default:
+                throw unknownDayOfWeek(dayOfWeek);
+        }
         return this;
     }
 
